When a player has both an active temporary ban and a permanent ban, the login check builds the full temporary-ban kick text and refuses the login with it. Then it throws that text away, because the permanent-ban branch refuses again with its own text. The two branches also repeat the same message-building loop, reading the reason and staff from the bans file again for every configured line. The permanent ban should decide the outcome directly, and both kinds of ban should build their kick text the same way. Today the behaviour depends on one call quietly overriding another.

Right now the handler lowercases the name and looks under `punishments.tempban.` first. If the entry is still active, it loops over `tempban.kick_player`. On every pass it calls `TimeFormatter.formatDuration` again and reads `.reason` and `.staff` again. It then calls `event.disallow`. After that it looks under `punishments.ban.`. If that entry exists, it runs an almost identical loop over `ban.kick_player` and calls `disallow` a second time, which replaces the first message. The header comment even spells out this override. The precedence of permanent bans is therefore not stated anywhere in the logic. It falls out of call order, and the temporary-ban work is wasted whenever both entries exist.

I want to look up the permanent ban once, before the temporary-ban branch, and keep the result in a boolean. The temporary branch still runs in full so that an expired entry is still deleted, saved and reloaded exactly as now. When the temporary ban is active, it only builds and sends its message if there is no permanent ban. The permanent branch then tests the boolean, disallows with its text, and returns as before. Saving and reloading the bans config in the cleanup path does not touch the `punishments.ban.` node. A value read before the reload therefore matches what the old code read after it.

The two loops differ only in which config list they read, which entry path they take reason and staff from, and whether `%time%` is filled in. I'm pulling them into one private static helper (static because `onPreLogin` is static). It takes the message path, the entry path and an optional time string. It reads reason and staff once, before the loop, and the temporary branch computes the time string once from `expires`. The old code passed the stored expiry again, because `formatDuration` subtracts the current time itself, and that holds for `expires` too. When the time string is null, `%time%` is left untouched, as the permanent-ban branch does today. The replacement order stays `%time%`, `%reason%`, `%staff%`, `&`, and every line still gets a trailing newline, so the text players see does not change. I considered simply swapping the order of the two branches and returning early on a permanent ban. That would skip deleting an expired temporary entry for anyone who also holds a permanent ban, which changes what ends up in the bans file.

Edge cases: if a kick list is empty, the helper now reads reason and staff even though nothing uses them. `getString` just returns null there, and the result is still an empty message, as before. For a player with both bans, the temporary entry's reason and staff are no longer read at all. So a temporary entry missing its reason no longer breaks the login check when a permanent ban would refuse it anyway. The header comment describes the override, so it must be rewritten to say a permanent ban takes precedence.

Take "Steve" with an active temporary ban and a permanent ban. Today the check looks up "steve", builds the temporary text, calls `disallow`, then calls `disallow` again with the permanent text. With the new lines, `permanentlyBanned` is true, the temporary text is never built, and only the permanent text is sent. The visible outcome is the same. Now take a player with only an active temporary ban and `tempban.kick_player` holding two lines. Both versions produce "line1-with-values\nline2-with-values\n", but the new one formats the duration once instead of twice.

A test should pin down four things. Both bans at once yields the permanent text. A temporary ban alone yields the temporary text with `%time%` filled. An expired temporary entry is still removed when a permanent ban also exists. A `%time%` placeholder in `ban.kick_player` stays literal.

@@ -1,8 +1,8 @@
 /*
  * Checks each connecting name against the bans file before login and refuses it with a kick
  * message built from config. Temporary bans are checked first: an active one is refused with the
- * time left, and an expired one is deleted from the file. Permanent bans are checked afterwards,
- * and if one exists its disallow call replaces any message set by the temporary-ban branch.
+ * time left, and an expired one is deleted from the file. A permanent ban takes precedence: when
+ * one exists, only its message is built, and an active temporary ban is not shown.
  */
 package ru.galrovik.bans.listener;
 
@@ -14,28 +14,40 @@
 import ru.galrovik.bans.util.TimeFormatter;
 
 public final class LoginListener implements Listener {
+    // Builds the kick text from the config lines at messagesPath, filling in the reason and staff
+    // stored under entryPath. %time% is filled in only when timeLeft is given. Each config line
+    // becomes one line of the kick text, and each is followed by a newline.
+    private static String buildKickMessage(String messagesPath, String entryPath, String timeLeft) {
+        final String reason = Main.instance.getBansConfig().getString(entryPath + ".reason");
+        final String staff = Main.instance.getBansConfig().getString(entryPath + ".staff");
+        String kickMessage = "";
+        for (String line : Main.instance.getConfig().getStringList(messagesPath)) {
+            if (timeLeft != null) {
+                line = line.replace("%time%", timeLeft);
+            }
+            kickMessage = kickMessage + line.replace("%reason%", reason).replace("%staff%", staff).replace("&", "\ufffd") + "\n";
+        }
+        return kickMessage;
+    }
+
     @EventHandler
     private static void onPreLogin(PlayerPreLoginEvent event) {
         // Lowercased to match the lowercased keys that UnbanMessenger also uses for the same
         // entries.
         String playerName = event.getName().toLowerCase();
+        // Looked up once up front so that a permanent ban alone decides the kick message.
+        boolean permanentlyBanned = Main.instance.getBansConfig().getString("punishments.ban." + playerName) != null;
         if (Main.instance.getBansConfig().getString("punishments.tempban." + playerName) != null) {
             long expires = Main.instance.getBansConfig().getLong("punishments.tempban." + playerName + ".time");
             long timeNow = System.currentTimeMillis();
             long left = expires - timeNow;
             if (left > 0) {
-                String kickMessage = "";
-                for (String line : Main.instance.getConfig().getStringList("tempban.kick_player")) {
+                if (!permanentlyBanned) {
                     // Passes the stored expiry rather than left, because formatDuration subtracts
                     // the current time itself.
-                    final String timeLeft = TimeFormatter.formatDuration(Main.instance.getBansConfig().getLong("punishments.tempban." + playerName + ".time"), false);
-                    final String reason = Main.instance.getBansConfig().getString("punishments.tempban." + playerName + ".reason");
-                    final String staff = Main.instance.getBansConfig().getString("punishments.tempban." + playerName + ".staff");
-                    // Each config line becomes one line of the kick text, and each is followed by
-                    // a newline.
-                    kickMessage = kickMessage + line.replace("%time%", timeLeft).replace("%reason%", reason).replace("%staff%", staff).replace("&", "\ufffd") + "\n";
+                    final String timeLeft = TimeFormatter.formatDuration(expires, false);
+                    event.disallow(PlayerPreLoginEvent.Result.KICK_BANNED, buildKickMessage("tempban.kick_player", "punishments.tempban." + playerName, timeLeft));
                 }
-                event.disallow(PlayerPreLoginEvent.Result.KICK_BANNED, kickMessage);
             } else {
                 // Setting the node to null removes the whole entry. Saving and reloading keeps the
                 // file and memory in step, so later logins skip this branch.
@@ -44,14 +56,8 @@
                 Main.instance.reloadBansConfig();
             }
         }
-        if (Main.instance.getBansConfig().getString("punishments.ban." + playerName) != null) {
-            String kickMessage = "";
-            for (String line : Main.instance.getConfig().getStringList("ban.kick_player")) {
-                final String reason = Main.instance.getBansConfig().getString("punishments.ban." + playerName + ".reason");
-                final String staff = Main.instance.getBansConfig().getString("punishments.ban." + playerName + ".staff");
-                kickMessage = kickMessage + line.replace("%reason%", reason).replace("%staff%", staff).replace("&", "\ufffd") + "\n";
-            }
-            event.disallow(PlayerPreLoginEvent.Result.KICK_BANNED, kickMessage);
+        if (permanentlyBanned) {
+            event.disallow(PlayerPreLoginEvent.Result.KICK_BANNED, buildKickMessage("ban.kick_player", "punishments.ban." + playerName, null));
             return;
         }
     }
